On a locked boot the handler launches the boot service's start and then finishes the broadcast's pending result straight away. The time that goAsync buys is thrown away: the system sees the broadcast as done while the start may still be running, and the process can be treated as idle or reclaimed mid-start. The broadcast should stay open until the start has actually completed, normally or with failure. It should still be released after a bounded wait below the system's receiver limit, so a slow start never holds it too long. The result must be finished exactly once.

Today, when the intent's action matches the locked-boot action, invokeSuspend logs and resolves the LockedBootService through ResolveFromKoin. It then launches a LockedBootStart into the service's own scope and returns Unit. The finally block calls this.$result.finish() on every exit. The launch is fire-and-forget, so finish runs right after the start is handed to the scheduler, long before the start has done any real work. The receiver calls goAsync to hold the broadcast open, and this handler releases it almost at once. That makes the goAsync step pointless.

What I want is for the release to follow the start. BuildersKt.launch already returns a kotlinx.coroutines.Job, and the current line discards it. Keeping that Job and registering a completion handler with invokeOnCompletion lets the broadcast finish when the start finishes. That covers normal completion, an exception and cancellation alike, because the handler runs on any terminal state.

One option the code suggests is to turn invokeSuspend into a real suspending state machine and join the job, perhaps inside withTimeoutOrNull. That needs a label field, COROUTINE_SUSPENDED handling, a resume branch and a second lambda class for the timeout body. The finally block would also have to stop running on the suspend return, or the result would be finished early again. The completion callback keeps the method non-suspending and much smaller, so I prefer it.

The start must not hold the broadcast forever. I add a watchdog with a Handler on the main Looper that finishes the result after a fixed START_WAIT_TIMEOUT_MS of 9000 ms. That stays under the shortest window the system gives a receiver. When the watchdog fires first, a debug log notes that the start is still running. The start itself is not cancelled. It lives in the service's scope, and cutting it short could leave boot state half-done. Only the broadcast is released.

Two paths can now finish the result, and PendingResult.finish probably throws if it is called twice. So every release goes through a finishOnce method backed by an AtomicBoolean named finished, which calls finish only for the first caller. The field is created per instance. create builds a fresh LockedBootHandler, so each run gets its own flag.

The finally block still covers every path where nothing took over. A local handedOff starts as false and turns true only after both the completion handler and the watchdog are registered. The finally calls finishOnce only while handedOff is false. A null intent, any other action, or an exception from resolving the service or launching therefore still releases the broadcast at once, as before. If something throws after invokeOnCompletion but before handedOff is set, both the callback and the finally may call finishOnce, and the flag lets only one of them finish. The completion handler can also run synchronously during registration if the job is already done. That case is harmless too, and the later watchdog becomes a no-op.

The tag local in the matching branch is only assigned once, so the watchdog lambda can capture it. Logging in the watchdog follows the existing Logger.DEBUG gate. I also rewrite the class header comment, which says the result is always finished right after the start. The comment in the finally block needs the same correction. The comment about the service's own scope stays true.

Examples. Take a LOCKED_BOOT_COMPLETED intent whose start takes about 3 seconds. Today finish runs moments after launch, while the start still has roughly 3 seconds left. With the change, finish runs when the job completes, about 3 seconds in. If the start takes 20 seconds, the watchdog finishes the result at 9 seconds, and the later completion callback does nothing. For a null intent, both versions skip the start and finish in the finally block at once.

A test should cover several cases. Finish must not be called until a controllable start job completes. It must be called exactly once when the job completes with an exception. The watchdog must release the broadcast after the timeout on a paused main looper, with no second call when the job completes afterwards. A non-matching action must still finish immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the receiver's boot work as a resumable step. For a locked-boot-completed action it logs,
  * resolves the boot service through ResolveFromKoin and passes LockedBootStart to that service's
- * scope. It then always finishes the broadcast's pending result. create copies the captured
+ * scope. The broadcast's pending result then stays open until that start completes or a fixed
+ * wait runs out; without a start it is finished right away. create copies the captured
  * intent, receiver and result into a fresh instance, and invoke runs that copy. The receiver
  * builds the first instance with a null continuation.
  */
@@ -9,7 +10,11 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import boot.LockedBootService;
 import boot.LockedBootStart;
@@ -31,6 +36,12 @@
     public final BroadcastReceiver.PendingResult $result;
     public final BootCompleteReceiver this$0;
 
+    // Longest time the broadcast is held open for the start; stays below the shortest window the
+    // system grants a receiver.
+    private static final long START_WAIT_TIMEOUT_MS = 9000L;
+
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public LockedBootHandler(Intent intent, BootCompleteReceiver bootCompleteReceiver, BroadcastReceiver.PendingResult pendingResult, Continuation<? super LockedBootHandler> continuation) {
         super(2, (Continuation) continuation);
         this.$intent = intent;
@@ -48,9 +59,18 @@
         return ((LockedBootHandler) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Both the start's completion and the watchdog may try to release the broadcast; only the
+    // first call reaches finish.
+    private void finishOnce() {
+        if (this.finished.compareAndSet(false, true)) {
+            this.$result.finish();
+        }
+    }
+
     @Override // s9.a_2
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
+        boolean handedOff = false;
         try {
             Intent intent = this.$intent;
             // A null intent or any other action skips the start but still reaches the finally
@@ -63,13 +83,29 @@
                 }
                 LockedBootService bootService = (LockedBootService) kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ResolveFromKoin(bootCompleteReceiver)).getValue();
                 // The start goes to the service's own scope, not the receiver's scope.
-                kotlinx.coroutines.BuildersKt.launch(bootService.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LockedBootStart(bootService, null));
+                kotlinx.coroutines.Job startJob = kotlinx.coroutines.BuildersKt.launch(bootService.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LockedBootStart(bootService, null));
+                // Keep the broadcast open until the start ends, normally or not, so the process is
+                // not treated as idle while it runs.
+                startJob.invokeOnCompletion(cause -> {
+                    finishOnce();
+                    return kotlin.Unit.INSTANCE;
+                });
+                // Never hold the broadcast past the timeout; the start itself keeps running.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (!this.finished.get() && Logger.DEBUG) {
+                        Log.d(tag, "Locked boot start still running, releasing broadcast");
+                    }
+                    finishOnce();
+                }, START_WAIT_TIMEOUT_MS);
+                handedOff = true;
             }
             return kotlin.Unit.INSTANCE;
         } finally {
-            // Runs on every exit, including exceptions, so the broadcast held open by goAsync is
-            // always released.
-            this.$result.finish();
+            // Runs on every exit, including exceptions. Unless the start took over the release,
+            // the broadcast held open by goAsync is released here.
+            if (!handedOff) {
+                finishOnce();
+            }
         }
     }
 }
